The getProcedures listing marks both of its columns as non-null on every row, whatever the routine entry returns. A routine that has no description therefore comes out as a description that claims to be present but has no value. A row can also end up mixed: if looking up a description fails, the new routine's name is left beside the previous routine's description.

A missing description should be reported as NULL, and the two columns should always belong to the same routine. Rows whose name and description are both present must stay as they are, and lookup failures must still reach the caller.

The row is produced in fillHolders, which next() calls right after taking an entry from the iterator. It sets isNull to false on the first holder, stores current.getName(), sets isNull to false on the second holder, and stores current.getDescription(locale). The comment above it says as much: both columns are always flagged non-null, and the description is whatever the entry returns. Those two statements do not fit together when the entry returns null.

The flag is the part of a holder that says whether its value counts. A StringHolder with isNull false and a null value contradicts itself. Code that trusts the flag probably goes on to use the string, and then either fails on it or shows something that is not a proper NULL. I have not checked how each consumer treats that combination, but the contradiction originates here, so this is where it should be settled.

Take an entry named "refreshCache" whose getDescription returns null for the session's locale. Under the present lines the first holder gets isNull false and "refreshCache", and the second gets isNull false and null. With the new lines the first holder is the same, while the second gets isNull true and null. For an entry named "getProcedures" with the description "Lists procedures", both holders end up with isNull false and their strings, before and after alike.

The second weakness is the order of the work. The name goes into its holder before the description is even requested. Suppose the previous row was "a" with "First", and the next entry is "b", whose getDescription throws a runtime exception. Today the holders are left with "b" and "First", a pair that belongs to no routine. If both values are read into locals first, the exception leaves fillHolders before either holder is touched, and they still hold "a" and "First". Whether a description lookup can really throw depends on the individual entries, which I would still have to check, but the ordering costs nothing.

I do not want to catch that exception and turn it into a NULL description. A failed lookup and a routine with no description are different facts, and hiding the first as the second would make a broken entry look merely undocumented. So the exception keeps propagating out of next() exactly as it does now, and the only difference is the state of the holders behind it. The iterator has already moved on by then, so a caller that carries on after the failure gets the following entry, as it would today.

Substituting an empty string for a missing description is the other obvious route. It would make the flag truthful, but it invents a value: a client could no longer tell an entry that deliberately returns an empty text from one that returns nothing. Skipping such entries would be worse, since the procedure is meant to list every routine entry. NULL is the plain answer for a string column with nothing in it, and an empty string that an entry does return stays an ordinary non-null value.

The holders are reused from row to row, so the flag has to be assigned in both directions every time. Setting it to true only when the description is null would leave it stuck for the next routine that does have one. I therefore derive it from the value in a small private helper, writeStringOrNull, which assigns isNull and value together. Using it for the name as well keeps the two columns under one rule. A routine without a name is hardly expected, but if one turned up it would be flagged honestly too.

Some comments need to follow. The one on the column arrays should say that the description can be null, and the opening comment should mention it along with the read-then-write order. The comment on current calls it the entry from the most recent successful next(), which is not quite right: next() assigns current before fillHolders runs, so after a failure it already refers to the entry that failed. I would rather state that accurately than rearrange the field, because fillHolders reads from it.

Nothing changes for the rest of the program in how the procedure is reached. The repository registers it through getRoutineEntry(), and the query analyser uses that entry's name; neither depends on how a row is written. The column names and their STRING types stay as they are as well, so the shape of the result is the same and only the null marking of a missing value differs.

A test should pin three things. An entry with a null description gives isNull true on the second holder while the first still carries its name. A described entry directly after it gives isNull false and its own text, which guards against a sticky flag. Finally, an entry whose getDescription throws lets the exception through and leaves both holders with the previous row's values. An empty description staying non-null is worth one more assertion.

@@ -2,7 +2,8 @@
  * Lists every routine entry in the procedures repository with its name and a localized
  * description, as a built-in procedure taking no arguments. The constructor captures the
  * connection's locale and a repository entry iterator. Each next() advances the iterator, and
- * fillHolders writes the entry's name and its description in that locale into the two holders.
+ * fillHolders reads the entry's name and its description in that locale, then writes them into
+ * the two holders. An entry without a description is still listed, with NULL as its description.
  * close() drops the iterator and the current entry.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
@@ -30,7 +31,7 @@
 
     /**
      * Two string columns, in the same order as the holders in fillHolders: index 0 holds the
-     * procedure name and index 1 its description.
+     * procedure name and index 1 its description, which is NULL for an entry that returns none.
      */
     private static final String[] COLUMN_NAMES = {"PROCEDURE_NAME", "PROCEDURE_DESCRIPTION"};
     private static final int[] COLUMN_TYPES = {WrapperTypes.STRING, WrapperTypes.STRING};
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Entry read by the most recent successful next(); fillHolders reads its name and description
-     * from it.
+     * Entry most recently taken from the iterator by next(); fillHolders reads its name and
+     * description from it. If that reading fails, this is already the failing entry while the
+     * holders still carry the row before it.
      */
     private ProcedureEntry current = null;
 
@@ -134,6 +136,8 @@
         // the last row's values.
         if (entryIterator.hasNext())
         {
+            // The iterator has moved on even if fillHolders fails, so a further call goes on with
+            // the entry after the failing one.
             current = entryIterator.next();
             fillHolders();
             return true;
@@ -150,17 +154,32 @@
     }
 
     /**
-     * Both columns are always flagged non-null. The description is whatever the entry's
-     * getDescription returns for the captured locale.
+     * Writes the current entry as one row. The description is whatever the entry's getDescription
+     * returns for the captured locale, and a null one is flagged as NULL.
+     * Both values are read before either holder is touched, so a failing description lookup
+     * leaves the previous row whole instead of pairing the new name with the old description.
      */
     private void fillHolders()
     {
+        final String name = current.getName();
+        final String description = current.getDescription(locale);
+
         //NAME
-        ((StringHolder) valueHolders[0]).isNull = false;
-        ((StringHolder) valueHolders[0]).value = current.getName();
+        writeStringOrNull((StringHolder) valueHolders[0], name);
 
         //DESCRIPTION
-        ((StringHolder) valueHolders[1]).isNull = false;
-        ((StringHolder) valueHolders[1]).value = current.getDescription(locale);
+        writeStringOrNull((StringHolder) valueHolders[1], description);
+    }
+
+    /**
+     * Stores a value together with the null flag that matches it. The holders are reused for every
+     * row, so the flag is assigned each time and never carried over from the row before.
+     * @param holder holder of the column to write.
+     * @param value value of the column, or null if the entry has none.
+     */
+    private static void writeStringOrNull(StringHolder holder, String value)
+    {
+        holder.isNull = (value == null);
+        holder.value = value;
     }
 }
